Information carries Thai and English display names for both the application and the organization, but gives no help in choosing between them. A screen that shows the application has to pick a language itself and cope with a missing translation, and the organization's names cannot be read at all, because those fields are private. We want to ask for either name in the user's locale and get readable text back: Thai for Thai users, English for everyone else, and a sensible substitute when the wanted translation is absent or blank. Existing fields and behaviour must stay as they are.

The class holds each display name twice, once with the suffix Th and once with En, next to a plain name without a suffix. I take the suffixes to be the language codes for Thai and English. Today that is only storage. The application's plain name and display names are public fields, so a caller can read them, but the decision about which one to show is left entirely to that caller.

The organization is worse off. Its four fields are private, and the comment above them says that they are read only by toString, equals and hashCode. So the object knows what the organization is called in two languages, yet a screen can get at that text only by taking apart the toString output, which nobody should do. That is the real gap: data whose name says it is for display, with no way to display it.

The constructor assigns its arguments straight to the fields, as the assignments to organizationDisplayNameEn, organizationId and icon show, so a missing or empty translation reaches the object unchanged. A caller who reads applicationDisplayNameTh directly then shows an empty label even when a perfectly good English name sits in the next field. Every screen would need the same small chain of checks, and they would soon differ from each other.

I therefore want two public methods here, getApplicationDisplayName and getOrganizationDisplayName, each taking a Locale. Both follow one rule: the preferred language first, then the other language, then the plain name, and null when none of the three has any text. Thai is preferred when the language of the locale is "th"; every other locale prefers English, since that is the likelier of the two to be read by someone who does not use Thai.

The simplest alternative is to make the organization fields public like the application ones. It would end the access problem but leave the choice and the substitution to each caller, and it would widen the exposed surface by more than display needs, organizationId included if all four were opened. Another is to have the methods consult Locale.getDefault() themselves. I prefer the parameter: an app with its own language setting can pass that, the result depends only on the object and the argument, and a test does not have to alter global state.

Take an instance with application "wallet", applicationDisplayNameTh "" and applicationDisplayNameEn "My Wallet". Under the present code a Thai user's screen that reads applicationDisplayNameTh gets the empty string. With the new method and new Locale("th", "TH"), the language is "th", the Thai name has no text, and the result is "My Wallet". With Locale.FRANCE the English name is tried first, and the result is again "My Wallet". If both display names were null, either locale would give "wallet".

For the organization, take organization "org-one", organizationDisplayNameTh "องค์กรหนึ่ง" and organizationDisplayNameEn null. At present neither value can be read from outside by any field or method meant for it. Under the new code a Thai locale gives "องค์กรหนึ่ง", and so does Locale.ENGLISH, because the English name is missing and the Thai one is the next candidate. A name in the other language is still the organization's proper name, so I rank it above the plain one, which is probably closer to an internal label.

Blank needs a definition. I count a string as having text when it is not null and is not empty after trim(). A value of three spaces is as useless on a label as an empty one. I use trim().isEmpty() rather than String.isBlank(), as the latter is not available on older Android versions. The chosen value itself is returned untouched: surrounding spaces in a name that does have text are not stripped, since cleaning the data is not the job of a lookup.

Null as the final answer is deliberate. Returning an empty string would hide from the caller that there is nothing to show, and an invented placeholder would be text that belongs in the app's resources. The comments on the methods state this, so a caller can supply its own wording. The locale is a different matter: it is required, and a null one fails at getLanguage() with a NullPointerException, which I consider a caller's mistake and also document.

Existing users should notice nothing. PartnerConsent keeps an Information in a public field and calls hashCode on it, treating a null reference as 0; I add no field and leave the existing ones with their names and visibility, so that keeps working with the same values. The comment over the organization fields does become false, because three of them now have another reader, so it has to be corrected, and the one over the application fields should point to the new lookup. If these objects are filled by a field-based JSON mapper, which is still to be checked, methods that take a parameter should not disturb it.

A test should fix the order for both methods: a Thai locale with both names present gives the Thai one, an English locale gives the English one, and a third language such as French also gives English. It should then remove the preferred name, once as null and once as spaces, and expect the other language; remove both and expect the plain name; and make all three null or blank and expect null. Since the two methods pass different fields to the same helper, the organization cases deserve distinct values for each argument, so that a swapped field shows up at once.

@@ -4,15 +4,21 @@
  * and never change. toString, hashCode and equals each read all nine fields in the same order as
  * the constructor parameters, so two instances built from equal arguments are equal and hash
  * alike.
+ *
+ * The application and the organization each carry a Thai and an English display name.
+ * getApplicationDisplayName and getOrganizationDisplayName choose the one that suits a locale and
+ * fall back to another name when the wanted one has no text.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Information {
     /**
      * Application fields are public and readable directly; the application id is private, so
-     * within this class it is read only by toString, equals and hashCode.
+     * within this class it is read only by toString, equals and hashCode. To show the application
+     * to a user, prefer getApplicationDisplayName over reading one of the display names.
      */
     public final String application;
     public final String applicationDisplayNameTh;
@@ -20,8 +26,8 @@
     private final String applicationId;
 
     /**
-     * The four organization fields are private and, like applicationId, are read only by toString,
-     * equals and hashCode.
+     * The four organization fields are private. Like applicationId, organizationId is read only by
+     * toString, equals and hashCode; the other three are also read by getOrganizationDisplayName.
      */
     private final String organization;
     private final String organizationDisplayNameTh;
@@ -44,6 +50,31 @@
         this.organizationDisplayNameEn = organizationDisplayNameEn;
         this.organizationId = organizationId;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the application name to show to a user of the given locale: the Thai display name
+     * for Thai, the English one for any other language. If that name is null or blank, the display
+     * name in the other language is used, then the plain application name. Returns null when none
+     * of the three has any text. The locale must not be null.
+     */
+    public final String getApplicationDisplayName(Locale locale) {
+        if (isThai(locale)) {
+            return firstWithText(this.applicationDisplayNameTh, this.applicationDisplayNameEn, this.application);
+        }
+        return firstWithText(this.applicationDisplayNameEn, this.applicationDisplayNameTh, this.application);
+    }
+
+    /**
+     * Returns the organization name to show to a user of the given locale, chosen by the same
+     * rules as getApplicationDisplayName, with the plain organization name as the last resort.
+     * Returns null when none of the three has any text. The locale must not be null.
+     */
+    public final String getOrganizationDisplayName(Locale locale) {
+        if (isThai(locale)) {
+            return firstWithText(this.organizationDisplayNameTh, this.organizationDisplayNameEn, this.organization);
+        }
+        return firstWithText(this.organizationDisplayNameEn, this.organizationDisplayNameTh, this.organization);
     }
 
     @Override
@@ -104,4 +135,26 @@
         }
         return true;
     }
+
+    private static boolean isThai(Locale locale) {
+        // Only the language counts, so a Thai locale matches with any region or none.
+        return "th".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first argument that has text, exactly as stored, or null if none has.
+     */
+    private static String firstWithText(String preferred, String alternative, String plainName) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return hasText(plainName) ? plainName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
